The Formex v3 writer only converts characters that appear literally in its tables, one UTF-16 unit at a time. Text in decomposed form, such as "e" followed by a combining acute accent, therefore fails on the accent. This happens even though the precomposed "é" is probably convertible. Compatibility characters such as the "ﬁ" ligature fail in the same way, though their plain equivalents convert fine.

Such input should be written as the convertible precomposed or compatibility form. This must also work when a base character and its marks arrive in separate write calls. Characters that truly cannot be converted must still fail immediately, with the same message.

Today every char passed to write(char[], int, int) goes straight to writeOneCharacter. That method writes ASCII directly. Anything else is looked up in the per-instance set and character arrays, which fillArrays builds from the G1, G1bis and G2 tables. A char whose set entry is NONE raises an IOException that reports the current lineCount and position. After each char, the loop increments position and resets it on '\n'. The lookup treats the char purely as a code unit. It never considers what the char means in context.

The tables map single code points, and they are probably written in terms of precomposed letters. Unicode text often arrives in decomposed form, for example from macOS file names, some XML sources or other normalising tools. Take the input "Cafe\u0301". Today 'C', 'a', 'f' and 'e' are written as ASCII. Then U+0301 is looked up on its own. If it is not in a table, the writer throws "Can't convert character ... to Formex v3 at line 1, position 5." If é is in one of the loaded sets, as it probably is, the composed form would have converted without trouble. Compatibility characters are similar. A single U+FB01 at position 1 throws today, although its NFKC form "fi" is plain ASCII.

The fix belongs here because the writer is the only place that knows which characters are convertible. Callers could normalise before writing. But NFC alone is not enough: a character can be absent in composed form and present in compatibility form. Also, the writer is a Writer, so text arrives in arbitrary slices. A caller cannot know where one call ends and the next begins relative to combining sequences.

The obvious shortcut is to normalise each chunk inside write(char[], int, int) before the loop. That breaks down when a base character ends one call and its accent starts the next. It also breaks down for write(int), which passes one char per call. So the writer has to hold back the most recent base character, together with any combining marks that follow it, until it sees a character that cannot extend the sequence. I keep that sequence in a StringBuilder called pending. Next to it sits pendingOutput, the already resolved text that will be written for it.

The delicate part is error timing. Today an unconvertible character throws during the very write call that delivers it, and a test relies on the writer rejecting input. If I only resolved the pending sequence when it is flushed out, the exception would move to a later write, flush or close. To avoid that, I validate eagerly and write lazily. When a non-mark character arrives, accept first writes out the previous pending sequence, then resolves the new character on its own, throwing immediately if it cannot be converted, and only then makes it the new pending sequence. When a combining mark arrives and something is pending, accept resolves the extended sequence before appending the mark. If that fails, pending and pendingOutput stay as they were and the exception carries the mark's own position. A sequence that sits in pending has therefore always been proven convertible. Writing it later cannot fail.

The resolve method first applies NFC to the sequence. It then checks each resulting char. A convertible char is kept. Otherwise it tries the NFKC form of that single char and accepts it only if it differs from the original and every char in it is convertible. In all other cases it throws. I apply NFKC per char, not to the whole sequence, so that characters which already convert directly are never rewritten into their compatibility forms. Replacing a mapped superscript two with a plain digit, for instance, would silently change meaning.

The exception text must stay identical. I move the message construction out of writeOneCharacter into a small cannotConvert helper. Both writeOneCharacter and resolve use it, so the wording, including the odd repetition of the character in parentheses, stays character for character the same. For input that fails today, the reported character is the same one. The base "q" in "q\u0301" does not compose with the mark, so the unconvertible char after NFC is still U+0301. It is reported at position 2 on line 1, exactly as now, because position is only incremented after accept returns.

writeOneCharacter keeps its G1/G1bis shifting and G2 single-shift logic untouched. It now only ever receives chars that resolve has accepted, so its NONE branch becomes a safety net rather than the normal error path. writePending clears both fields and then feeds the saved pendingOutput through writeOneCharacter. flush and close have to call writePending before flushing or closing the underlying stream. Otherwise the last character of a document would be lost.

Deferring output changes little at the byte level. Output already goes through a BufferedOutputStream, so callers only see bytes after flush, close or when its buffer fills. The one visible consequence is that flush ends a composition: a mark written after a flush cannot combine with a base that was already flushed. In that case the mark is handled on its own, which matches today's behaviour. The other consequence is intended. A decomposed sequence now yields the bytes of its composed form, instead of either an exception or the separate bytes for base and mark that a G2 mapping of the mark might have produced.

Several edge cases need to be settled. A combining mark at the very start of the stream, or right after a flush, has nothing pending, so it takes the non-mark path and is resolved alone, as today. A mark after '\n' extends the pending newline. NFC leaves "\n\u0301" alone, so both are checked individually, again as today. An unconvertible base is rejected on arrival, even if some later mark might theoretically have composed it into something convertible. That keeps error timing identical to today and costs nothing realistic. A lone high surrogate is unconvertible and throws immediately, exactly as before. NFC leaves unpaired surrogates unchanged, so nothing new happens there.

I classify combining marks with Character.getType, covering NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. Those are the categories that can follow a base and take part in canonical composition. A pathological run of thousands of marks would grow pending and be re-normalised on each addition. Real Formex content does not contain such runs, so I leave that unbounded rather than invent a limit.

With the new lines, "Cafe\u0301" is resolved as follows. 'C', 'a' and 'f' each pass through pending unchanged. 'e' becomes pending. U+0301 extends it, and NFC turns "e\u0301" into U+00E9, which is then validated against the tables. On close the writer emits the byte for é, with a shift if it lives in G1bis, instead of throwing at position 5. "\uFB01" now resolves through NFKC to "fi" and produces the two ASCII bytes 'f' and 'i'. The same happens if the accent arrives in a second write call after "Cafe".

The class comment currently says only that a Unicode stream is converted. It should mention normalisation, so that nobody is surprised by composed output. The only new import is java.text.Normalizer from the standard library.

A test should check several things. "e\u0301" written in one call, and also split over two calls, must give the same bytes as "é". "\uFB01" must give "fi". An unconvertible character must still throw during the write call that delivers it, with the same line and position. A mark written after flush must not compose with the flushed base. The existing tests construct the writer over a ByteArrayOutputStream and pass it around as a Writer. Both keep working, since the public surface does not change.

@@ -4,9 +4,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.text.Normalizer;
 
 /**
-   Converts a Unicode stream to a Formex v3 stream.
+   Converts a Unicode stream to a Formex v3 stream. Combining sequences are
+   composed (NFC) before conversion, also when they are split over several
+   write calls, unless a flush intervenes. A character that has no mapping
+   itself is replaced by its compatibility form (NFKC) if that form can be
+   converted.
  */
 
 public
@@ -20,6 +25,8 @@
    private static char[] g2Set = loadSet("Formexv3G2");
    private long lineCount = 1;
    private OutputStream out;
+   private StringBuilder pending = new StringBuilder();
+   private String pendingOutput = "";
    private byte[] set = new byte[256 * 256];
    
    private static final byte NONE = 0;
@@ -38,10 +45,47 @@
    }
    
 
+   private void
+   accept(char c)
+      throws IOException
+   {
+      if(pending.length() > 0 && isCombiningMark(c))
+      {
+         // Validate the extended sequence now, so errors surface at the
+         // offending character, but keep it open for further marks.
+
+         pendingOutput = resolve(pending.toString() + c);
+         pending.append(c);
+      }
+      else
+      {
+         writePending();
+         pendingOutput = resolve(String.valueOf(c));
+         pending.append(c);
+      }
+   }
+
+
+   private IOException
+   cannotConvert(char c)
+   {
+      return
+        new IOException
+        (
+          "Can't convert character " +
+            (new String(new char[]{c})) +
+            " (" + c + ")" +
+            " to Formex v3 at line " + lineCount + ", position " + position +
+            "."
+        );
+   }
+
+
    public void
    close()
       throws IOException
    {
+      writePending();
       out.close();
    }
    
@@ -64,10 +108,45 @@
    flush()
       throws IOException
    {
+      writePending();
       out.flush();
    }
    
       
+   private static boolean
+   isCombiningMark(char c)
+   {
+      int	type = Character.getType(c);
+
+      return
+        type == Character.NON_SPACING_MARK ||
+          type == Character.ENCLOSING_MARK ||
+          type == Character.COMBINING_SPACING_MARK;
+   }
+
+
+   private boolean
+   isConvertible(char c)
+   {
+      return c < 128 || set[c] != NONE;
+   }
+
+
+   private boolean
+   isConvertible(String s)
+   {
+      for(int i = 0; i < s.length(); i++)
+      {
+         if(!isConvertible(s.charAt(i)))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+
    private static char[]
    loadSet(String resource)
    {
@@ -82,6 +161,40 @@
    }
    
    
+   private String
+   resolve(String s)
+      throws IOException
+   {
+      String		composed = Normalizer.normalize(s, Normalizer.Form.NFC);
+      StringBuilder	result = new StringBuilder();
+
+      for(int i = 0; i < composed.length(); i++)
+      {
+         char	c = composed.charAt(i);
+
+         if(isConvertible(c))
+         {
+            result.append(c);
+         }
+         else
+         {
+            String	single = String.valueOf(c);
+            String	compatible =
+              Normalizer.normalize(single, Normalizer.Form.NFKC);
+
+            if(compatible.equals(single) || !isConvertible(compatible))
+            {
+               throw cannotConvert(c);
+            }
+
+            result.append(compatible);
+         }
+      }
+
+      return result.toString();
+   }
+
+
    private void
    swapG1()
       throws IOException
@@ -115,7 +228,7 @@
    {
       for(int i = 0; i < len; i++)
       {
-         writeOneCharacter(c[off + i]);
+         accept(c[off + i]);
          position++;
           
           if(c[off + i] == '\n')
@@ -154,10 +267,7 @@
       }
       else if(set[c] == NONE)
       {
-         throw new IOException("Can't convert character " +
-                               (new String(new char[]{c})) +
-                               " (" + c + ")" +
-                               " to Formex v3 at line " + lineCount + ", position " + position + ".");
+         throw cannotConvert(c);
       }
       else switch(set[c])
       {
@@ -183,4 +293,20 @@
       }
       out.write(character[c]);
    }
+
+
+   private void
+   writePending()
+      throws IOException
+   {
+      String	output = pendingOutput;
+
+      pending.setLength(0);
+      pendingOutput = "";
+
+      for(int i = 0; i < output.length(); i++)
+      {
+         writeOneCharacter(output.charAt(i));
+      }
+   }
 }
